The 60-second wait after requesting an SMS code does not survive the screen being recreated, for example on rotation or a language or theme change. The new screen forgets the countdown, shows the normal get-code label again, and lets the user request another code immediately, which the wait is meant to prevent. The old screen's timer also keeps running against views that are gone.

The remaining wait should carry over to the recreated screen. It should show the correct seconds left and keep ignoring get-code taps until the original 60 seconds have passed.

Today the SMS throttle lives only in two instance fields. When the get-code request returns code 200, `onGetAuthClick` sets `countdowning` to true and builds a `CountDownTimer(60000, 1000)` inline. That timer writes the seconds left into `binding.getAuthTv` on each tick. In `onFinish` it clears the flag and restores the `get_auth_code` label. Any tap that arrives while `countdowning` is true returns early. Nothing in the activity saves instance state, so neither the flag nor the timer survives recreation.

When the activity is recreated, the new instance starts with `countdowning=false` and `countDownTimer` null. The get-code label comes from the layout. The phone field probably restores its text, because it has an id. The phone watcher then re-enables the get-code button, so one tap sends a second SMS request well inside the window. Meanwhile the old instance's timer is still scheduled. Its callbacks write into the old binding until it finishes, and nothing cancels it. The quit dialog cancels the timer only on an explicit quit.

Here is an example. The user gets a code at time T, rotates the phone at T+15000 ms, and the new screen is up at T+15300 ms. At present the new screen shows the default label and accepts a tap at once. With the change, the deadline T+60000 is carried over, and the new screen starts a timer for 44700 ms. Its first tick shows "44s", and taps stay ignored until the deadline passes. If the rotation happens after the deadline, the remaining time is zero or negative, no timer starts, and the screen behaves as it does today.

I store the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()` rather than the milliseconds left at the last tick. The alternative the code itself suggests is to record `millisUntilFinished` in `onTick` and save that. But that value is up to a second stale, and it ignores the time spent tearing down and rebuilding the screen. A deadline on the monotonic clock measures the time between saving and restoring correctly. It also works if the process is killed and the state bundle is restored later, because elapsed realtime keeps counting across process death. It resets only on reboot, and then saved state is not restored anyway. Wall-clock time would break if the user changed the clock.

To avoid building the timer in two places, I move it into a private `startCountdown(long)` helper. The helper sets `countdowning`, records `countdownDeadline` as now plus the given duration, builds the timer with a 1000 ms interval, and starts it. Its `onTick` and `onFinish` bodies are the same as the inline ones, except that `onFinish` also resets the deadline to 0. The success branch in `onGetAuthClick` then just calls `startCountdown(60000)`, so the normal path behaves exactly as before. The label still uses truncating division, so 59999 ms left still shows "59s".

Saving goes in an `onSaveInstanceState` override that calls super first. It writes the deadline under a private key only while `countdowning` is true. In `onCreate`, after `initViews()` so the binding and listeners exist, I read that key with a default of 0 when there is a saved bundle. If the deadline minus the current elapsed realtime is positive, I call `startCountdown` with that remainder. A fresh launch has no bundle and so never starts a timer, and a finished countdown leaves the key out.

Because recreation now brings up a second timer for the same countdown, the old one has to stop. I add an `onDestroy` override that cancels `countDownTimer` when it is non-null and then calls super. The quit dialog's own cancel stays as it is. Cancelling twice is harmless, and its comment is still accurate.

There is a compile risk. `BaseActivity` may itself override `onSaveInstanceState` or `onDestroy`, and that still has to be checked. I declare both overrides `public`, matching how this file already declares `onCreate`. A public override compiles whether the parent method is protected or was widened to public. Both overrides call super, so whatever `BaseActivity` does there still runs.

Edge cases also come from the timer itself. A very small remainder, say 300 ms, gives `CountDownTimer(300, 1000)`. That either ticks once showing "0s" or goes straight to `onFinish`, and both leave the label and flag in the right final state. The deadline field goes back to 0 in `onFinish`. If the screen is saved after a countdown has finished, the `countdowning` check already keeps a stale deadline out of the bundle. If a code request is still in flight during recreation, its callback belongs to the old instance. That is a separate issue and I leave it alone, as I do with any other restored-field ordering quirks between the two watchers.

Some comments become false and need updating. The `countdowning` comment speaks of "the 60-second timer", which is no longer always true once a resumed timer can be shorter. The `countDownTimer` comment says it is null until the first successful code request, but a restore can now create it too. The timer comments move with the code: the one about the 60000 ms run stays at the call in `onGetAuthClick`, and the truncation note goes onto the helper.

Nothing a caller sees changes. The click listener classes still call `onCloseClick`, `onGetAuthClick` and `onLoginClick` with the same signatures, and `countdowning` keeps its name and package visibility. The request bodies, the token handling and the "finish_login" broadcast are untouched. The only new import is `android.os.SystemClock`, placed next to the existing `android.os` imports.

A test, probably an instrumented or Robolectric activity test, should pin these behaviours down. Start a countdown by stubbing a 200 reply, advance the clock by 15 seconds, and recreate the activity. The new instance should have `countdowning` true, a get-code tap should send no request, and the label should show the seconds counted from the original deadline. Recreating after the deadline should leave `countdowning` false. Destroying the activity should cancel the old timer, so no further ticks reach the old binding.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,16 +45,25 @@
 public class BindPhoneNumberActivity extends BaseActivity<ActivityBindPhoneNumberBinding> {
 
     /**
-     * Set when an SMS code request succeeds and cleared only when the 60-second timer finishes;
-     * while it is set, further get-code taps do nothing.
+     * Set when a countdown starts and cleared only when its timer finishes; while it is set,
+     * further get-code taps do nothing.
      */
     boolean countdowning=false;
 
     /**
-     * Null until the first successful code request; the quit dialog checks for null before
+     * Null until a countdown starts; the quit dialog and onDestroy check for null before
      * cancelling it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining wait instead of
+     * allowing a new code request at once.
+     */
+    private long countdownDeadline=0;
+
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         // the binding.
         setContentLayout(R.layout.activity_bind_phone_number);
         initViews();
+        // Resumes a countdown that was running when the previous instance was destroyed; a
+        // deadline already in the past starts nothing.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0);
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -154,23 +173,8 @@
                     // branches on success.
                     MainActivity.handleNetRequestErro(mainService.mainActivity,resopneBean.getCode(),false);
                     if(resopneBean.getCode()==200){
-                        countdowning=true;
-                        // Runs for 60000 ms with a tick every 1000 ms. The label uses truncating
-                        // division, so 59999 ms left shows "59s".
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                binding.getAuthTv.setText(millisUntilFinished / 1000 + "s");
-                            }
-                            @Override
-                            public void onFinish() {
-                                countdowning=false;
-                                // Restores the original label and clears the flag, so the next tap
-                                // can request a new code.
-                                binding.getAuthTv.setText(getString(R.string.get_auth_code));
-                            }
-                        };
-                        countDownTimer.start();
+                        // Runs for 60000 ms with a tick every 1000 ms.
+                        startCountdown(60000);
                     }else{//直接显示错误信息
                         // A non-200 reply shows the server's own message, and no countdown starts.
                         showCustomToast(resopneBean.getMessage(), 1000,false);
@@ -186,6 +190,31 @@
             showCustomToast(getString(R.string.not_connect_network), 1000,false);
         }
     }
+    /**
+     * Starts the get-code countdown for the given time and records when it ends, so the end can
+     * be saved with the instance state. The label uses truncating division, so 59999 ms left
+     * shows "59s".
+     */
+    private void startCountdown(long millisInFuture){
+        countdowning=true;
+        countdownDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getAuthTv.setText(millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                countdowning=false;
+                countdownDeadline=0;
+                // Restores the original label and clears the flag, so the next tap can request a
+                // new code.
+                binding.getAuthTv.setText(getString(R.string.get_auth_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
     void onLoginClick(View v){
         if(DeviceUtil.isNetworkAvailable(this)){
             showLoadingDialog(getString(R.string.logining));
@@ -237,6 +266,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen never restarts a finished one.
+        if(countdowning){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // The timer callbacks write into this screen's binding, so the timer stops with the
+        // screen; a recreated screen starts its own from the saved deadline.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         // Back presses, including the close button, go through this confirmation instead of
         // closing the screen at once.
